When a policy update finds 5G unsupported, the power-saving 5G setting is switched off if its value is 1, and nothing records that the service did this rather than the user. If a later update finds 5G supported again, for instance after a temporary SIM change, the setting stays off and the user's choice is silently lost. The service should give back a setting that it took away itself, including the network change when the power mode is not 0, and log both as it does for the reset. Settings it never reset must stay untouched.

The present code works in one direction only. When 5G is reported as unsupported and the setting value is 1, it calls saveSetting5GMode with false, writes a dump entry, and then, if the power mode is not 0, calls setTurnOff5GNetworkMode with false and writes a second entry. The branch for unsupported 5G has no counterpart, so an update that arrives while 5G is supported changes nothing.

That is a problem because support is not necessarily permanent. The service reacts to a policy update and logs carrier ids, so the answer from isSupport5G probably depends on the SIM or the carrier. A user who briefly inserts another SIM can therefore lose a choice they made deliberately. Once the setting is saved as off, its value alone cannot tell me whether the user or this service turned it off.

So the missing piece is a record of who made the change. I keep one boolean in a private SharedPreferences file owned by this service. A field on the class is not enough, because an intent service normally stops once its queue is empty, and the two updates may be days or a reboot apart. I also don't want to encode the information as an extra value of the setting itself, since other code probably reads that value and may only expect the values it knows today.

The reset and the restore are the same sequence with opposite arguments: save the setting, dump it, check the power mode, then send the network change and dump that. I move the sequence into applySetting5G with a Boolean parameter instead of writing a second copy. The dump texts are built from that parameter, so the reset still records "setTurnOffOption - setChecked false" and "setTurnOffOption - sendTelephony false", while the restore records the same texts ending in true. The order of the calls for the reset also stays as it is.

The order around the marker matters. I store it before the reset, and I write it synchronously, which is acceptable because onHandleIntent should be running on a worker thread. If the process dies after the marker is stored but before the setting is saved, the value is still 1. The next unsupported update then simply performs the reset, and the next supported update sees the value 1 and only clears the marker. With the opposite order, a badly timed kill would leave the setting off with no record of why, which is the loss I am trying to prevent.

For the restore I check the setting value again. If it is already 1, something has turned the setting on in the meantime, so there is nothing to give back and only the marker is cleared. If it is anything else, applySetting5G runs with true and the marker is cleared afterwards. Clearing it in both cases means one reset leads to at most one restore, so a user who later switches the setting off while 5G is supported does not have it turned back on by the next update.

Take a setting value of 1 and a power mode of 2. An update without 5G support saves the setting as off and calls setTurnOff5GNetworkMode with false, under both the present and the new lines. A second update with 5G support, in the same power mode, does nothing today, so the setting remains off. Under the new lines the marker is true and the value is no longer 1, so saveSetting5GMode and setTurnOff5GNetworkMode are both called with true, two dump entries ending in true are written, and the marker becomes false. If the power mode is 0 at the second update, only the setting is restored and only the first of those entries is written. If the value was 0 from the start, the first update stores no marker and the second leaves the setting alone.

Two limits remain. A setting that was reset before this behaviour exists has no marker, so it cannot be given back, and guessing would override users who really chose off. Also, if a user turns the setting on and off again while 5G is unsupported, with no update in between, the marker still causes a restore. The option is probably not offered in that state, so I accept this. It still has to be checked that the action is never delivered before the first unlock after a boot, because ordinary preferences are unavailable then.

Tests should pin down the full round trip in a non-zero power mode and in mode 0, including the exact dump texts. They should also cover a supported update without a marker, which must change nothing, and a supported update with the marker set and the value already 1, which must clear the marker without saving the setting or touching the network. A further supported update after a restore should do nothing, even if the setting has been switched off by then.

The comment at the top of the file describes only the reset, so it has to mention the restore as well. I don't see a need to change anything callers rely on: the action stays the same, and the new helpers and constants are private.

@@ -2,13 +2,15 @@
  * Runs only for the PSM 5G policy update action, logging the carrier ids before checking anything.
  * When PowerMode5GUtils reports 5G as unsupported and the power-saving 5G setting value is 1, it
  * saves that setting as off. If the power mode is also not 0, it calls setTurnOff5GNetworkMode
- * with false. Each change is recorded through TestPreferenceHandler.saveDump, and null intents or
- * other actions only log a warning.
+ * with false. It remembers that reset, and the next update that finds 5G supported turns the
+ * setting back on in the same way, with true. Each setting or network change is recorded through
+ * TestPreferenceHandler.saveDump, and null intents or other actions only log a warning.
  */
 package com.samsung.android.sm.powermode.service
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 import app.analytics.util.DeviceInfoUtils
 import app.powermode2.PowerMode5GUtils
@@ -50,29 +52,43 @@
                     // Only the value 1 triggers the reset. Any other value leaves the setting
                     // unchanged.
                     if (currentState == 1) {
-                        PowerMode5GUtils.saveSetting5GMode(context, false)
-                        val helper = TestPreferenceHandler(context)
-                        helper.saveDump(
-                            "PowerMode5GUtils",
-                            "setTurnOffOption - setChecked false",
-                            System.currentTimeMillis()
-                        )
-                        val currentMode = PowerModeUtils.getPowerMode(context)
-                        // In mode 0 only the stored setting changes. Any other mode also sends the
-                        // network change.
-                        if (currentMode != 0) {
-                            PowerMode5GUtils.setTurnOff5GNetworkMode(context, false)
-                            helper.saveDump(
-                                "PowerMode5GUtils",
-                                "setTurnOffOption - sendTelephony false",
-                                System.currentTimeMillis()
-                            )
-                        }
+                        // Stored before the reset, so that an interrupted reset is not forgotten.
+                        setRestorePending(context, true)
+                        applySetting5G(context, false)
                     }
+                } else if (isRestorePending(context)) {
+                    // The value 1 means the setting was already turned on again in the meantime.
+                    if (PowerMode5GUtils.get5GSettingValue(context) != 1) {
+                        applySetting5G(context, true)
+                    }
+                    setRestorePending(context, false)
                 }
             }
         } else {
             Log.w(TAG, "undefined action")
+        }
+    }
+
+    /**
+     * Saves the power-saving 5G setting and, if a power mode is active, sends the matching network
+     * change.
+     */
+    private fun applySetting5G(context: Context, enabled: Boolean) {
+        PowerMode5GUtils.saveSetting5GMode(context, enabled)
+        val helper = TestPreferenceHandler(context)
+        helper.saveDump(
+            "PowerMode5GUtils",
+            "setTurnOffOption - setChecked $enabled",
+            System.currentTimeMillis()
+        )
+        // In mode 0 only the stored setting changes. Any other mode also sends the network change.
+        if (PowerModeUtils.getPowerMode(context) != 0) {
+            PowerMode5GUtils.setTurnOff5GNetworkMode(context, enabled)
+            helper.saveDump(
+                "PowerMode5GUtils",
+                "setTurnOffOption - sendTelephony $enabled",
+                System.currentTimeMillis()
+            )
         }
     }
 
@@ -82,8 +98,21 @@
         }
     }
 
+    private fun getPolicyPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isRestorePending(context: Context): Boolean =
+        getPolicyPreferences(context).getBoolean(KEY_RESTORE_PENDING, false)
+
+    private fun setRestorePending(context: Context, pending: Boolean) {
+        // Written synchronously, so that the marker is on disk before the setting changes.
+        getPolicyPreferences(context).edit().putBoolean(KEY_RESTORE_PENDING, pending).commit()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         private const val TAG = "DC.PSM.5G"
+        private const val PREFS_NAME = "power_mode_5g_policy"
+        private const val KEY_RESTORE_PENDING = "restore_pending"
     }
 }
